Every request type travels through the app as its toString() value, used as broadcast actions and as the "request type" extra. There is no way to turn such a string back into the constant. valueOf only matches constant names, so it throws for the two constants whose strings differ from their names, GET_AUDIO_PKGCATEGORY_V5 and GET_3D_BOOK_JPG. Receivers end up comparing string by string. The enum should offer a lookup keyed on the string each constant actually sends. Unknown strings should give no match instead of an exception. Two constants should never be allowed to share a string unnoticed.

The enum gives every constant its own class body whose only job is to override toString() with a fixed literal. That literal is what the rest of the program sends around. CommunicationLogic builds its Intent with requestType.toString() as the action, and AudioBookFragment registers an IntentFilter on RequestType.GET_AUDIO_BOOKLIST_V5.toString(). The header comment also says the result receiver reads a "request type" extra and compares it against these strings. The direction from constant to string is covered everywhere. The direction from string back to constant is not covered at all.

The only built-in way back is valueOf, and it matches on name(). For most constants that is harmless because the literal repeats the name. Two constants break that. GET_AUDIO_PKGCATEGORY_V5 returns "GET_AUDIO_PKGCATEGORY", and GET_3D_BOOK_JPG returns "GET_DOWNLOAD_BOOK_JPG". The comments on both already warn that valueOf on their strings throws IllegalArgumentException. A caller that receives "GET_DOWNLOAD_BOOK_JPG" in an extra has no clean way to recover GET_3D_BOOK_JPG. It can hard-code the literal, or it can loop over values() itself. Each receiver that needs this ends up writing its own loop.

I want one static lookup on the enum that matches on toString(). I am naming it fromWireString so that nobody confuses it with valueOf. It returns null when nothing matches, instead of throwing. A received extra can be anything, including a string from an older or newer build, and a receiver should be able to branch on "unknown" without a try/catch. Because HashMap.get accepts a null key and just returns null, a missing extra also yields null with no extra guard needed.

The table is a private static HashMap filled from values() in a static initialiser. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete by then. The map stays private so nobody can mutate it. Callers only see the lookup method. I keep to explicit generic types on the HashMap and a plain for loop to match the older Java style the file is written in.

While filling the map I check the return value of put. If two constants ever return the same string, the later one would silently shadow the earlier one in the lookup, and on the wire they would already be indistinguishable. Failing loudly in the initialiser is the right response. It surfaces as an ExceptionInInitializerError the first time anything touches RequestType, which any run or test catches immediately. The message names both constants and the shared string. Today every literal is distinct: apart from the two renamed ones, each literal equals its unique constant name, and "GET_AUDIO_PKGCATEGORY" and "GET_DOWNLOAD_BOOK_JPG" are not the names of any other constant. So the check does not fire on the current list.

A simpler alternative would be to loop over values() inside the lookup method on every call. That avoids static state, but this code runs inside broadcast receivers, and a map is no more code. Another idea is to change the two odd literals to match their names so that valueOf would just work. That is off the table. These strings are the broadcast actions and extras the program already relies on, and possibly what other components expect. The literals stay exactly as they are.

Adding members has a syntactic cost the file itself points out. The last constant, SET_PRIVACY_STATEMENT_CONFIRM_LOG, ends with a trailing comma and no semicolon, and its comment says a ";" is needed before any members. I replace that comma with a semicolon and rewrite the comment, since its claim that the enum has no members becomes false. The new comment says where future constants go. Declaration order, ordinals and values() are untouched because no constant moves.

Several comments need updating so they stay true and point readers to the new path. The header says name() and toString() are not interchangeable; I add that fromWireString is the way back from a received string. The class javadoc gains a sentence about the table being built at class initialisation and failing on duplicates. The GET_AUDIO_PKGCATEGORY_V5 and GET_3D_BOOK_JPG comments keep their valueOf warnings and add that the lookup does find them. The DELETE_ORDER_BOOK_NOTIFICATION comment already explains that renaming the constant leaves the literal alone, so I note the lookup keeps resolving it after such a rename. The GET_MISSION_AUTH_TOKEN_v5 comment on the lower-case suffix gets a line that the lookup is case-sensitive too.

Concrete examples make the difference clear. Today valueOf("GET_DOWNLOAD_BOOK_JPG") throws IllegalArgumentException; with the change, fromWireString("GET_DOWNLOAD_BOOK_JPG") returns GET_3D_BOOK_JPG. The reverse is worth pinning down too. valueOf("GET_3D_BOOK_JPG") still returns the constant, but fromWireString("GET_3D_BOOK_JPG") returns null, because no constant sends that string. Likewise fromWireString("GET_AUDIO_PKGCATEGORY") returns GET_AUDIO_PKGCATEGORY_V5, while fromWireString("GET_MISSION_POINTS_V5") returns null because the constant's string ends in lower-case "v5".

Nothing existing changes behaviour. Every toString() returns what it returned before. The uses in CommunicationLogic, SyncDataLogic and AudioBookFragment compile and behave identically, since they only reference constants and call toString(). valueOf keeps its standard semantics.

A test should iterate values() and assert that fromWireString(type.toString()) is the same constant for every one. That covers the round trip and, implicitly, uniqueness. It should assert the two renamed cases explicitly, and assert null for null, for an empty string, for "GET_3D_BOOK_JPG" and for the upper-case spelling of a lower-case "v5" constant. That pins down the intended split between name-based and string-based lookup.

@@ -5,14 +5,21 @@
  * matches the "request type" extra against the strings of five constants: GET_APP_VERSION,
  * GET_BOOK_LIST, GET_MR_PACKAGE_LIST, ORDER_BOOK_NOTIFICATION and DELETE_ORDER_BOOK_NOTIFICATION.
  * Every string equals its constant's name except two, GET_AUDIO_PKGCATEGORY_V5 and
- * GET_3D_BOOK_JPG, so name() and toString() are not interchangeable.
+ * GET_3D_BOOK_JPG, so name() and toString() are not interchangeable. To turn a received string
+ * back into a constant, use fromWireString, which matches on toString() and so also finds those
+ * two; valueOf matches on name() only.
  */
 package com.cyvoria.eReader.manager.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant has its own class body, so getClass() on a constant gives an anonymous subclass;
  * use getDeclaringClass() to reach RequestType itself. Declaration order sets ordinal() and the
  * order of values(), so inserting a constant shifts the ordinals of every constant after it.
+ * The string lookup table is built from values() when the class is initialised, and
+ * initialisation fails if two constants ever return the same string.
  */
 public enum RequestType {
 	/**
@@ -22,7 +29,8 @@
 	 */
 	DELETE_ORDER_BOOK_NOTIFICATION {
 	    // The string is a literal, so renaming the constant changes name() but not this value, and
-	    // the wire string stays the same.
+	    // the wire string stays the same. fromWireString keeps returning the renamed constant for
+	    // this string.
 	    public String toString() {
 	        return "DELETE_ORDER_BOOK_NOTIFICATION";
 	    }	    
@@ -316,6 +324,7 @@
 	/**
 	 * The suffix is lower-case "v5" here and in GET_MISSION_POINTS_v5. String.equals is
 	 * case-sensitive, so a lookup spelled with "_V5" will not match either of them.
+	 * fromWireString is case-sensitive as well and returns null for such a spelling.
 	 */
 	GET_MISSION_AUTH_TOKEN_v5 {
 	    public String toString() {
@@ -427,6 +436,7 @@
 	 * Returns "GET_AUDIO_PKGCATEGORY", without the _V5 suffix. As a result,
 	 * RequestType.valueOf(GET_AUDIO_PKGCATEGORY_V5.toString()) throws IllegalArgumentException,
 	 * because valueOf matches on name() and not on toString().
+	 * RequestType.fromWireString("GET_AUDIO_PKGCATEGORY") returns this constant.
 	 */
 	GET_AUDIO_PKGCATEGORY_V5 {
 	    public String toString() {
@@ -484,7 +494,8 @@
 	/**
 	 * Returns "GET_DOWNLOAD_BOOK_JPG", which shares no name with the constant. Anything matching
 	 * this request by string must use that value, and valueOf on it throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. fromWireString("GET_DOWNLOAD_BOOK_JPG") returns this constant,
+	 * while fromWireString("GET_3D_BOOK_JPG") returns null.
 	 */
 	GET_3D_BOOK_JPG {
 	    public String toString() {
@@ -554,12 +565,39 @@
 	},
 	
 	/**
-	 * The last constant ends with a trailing comma and no semicolon, which Java allows only while
-	 * the enum has no fields or methods. Adding members after the constants requires a ";" first.
+	 * The last constant ends with a semicolon because the enum's fields and methods follow it.
+	 * A new constant goes after this one only if this one's ";" becomes "," and the new last
+	 * constant takes the ";".
 	 */
 	SET_PRIVACY_STATEMENT_CONFIRM_LOG {
 		public String toString() {
 			return "SET_PRIVACY_STATEMENT_CONFIRM_LOG";
 		}
-	},
+	};
+
+	/**
+	 * Maps each constant's toString() value to the constant. Filled once from values(), which
+	 * is complete by the time an enum's static initialisers run.
+	 */
+	private static final Map<String, RequestType> BY_WIRE_STRING = new HashMap<String, RequestType>();
+
+	static {
+		for (RequestType type : values()) {
+			RequestType previous = BY_WIRE_STRING.put(type.toString(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Request type string \"" + type.toString()
+						+ "\" is returned by both " + previous.name() + " and " + type.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose toString() equals the given string exactly, or null when no
+	 * constant sends that string. Unlike valueOf, this matches the string used in broadcast
+	 * actions and extras, so "GET_DOWNLOAD_BOOK_JPG" gives GET_3D_BOOK_JPG. The match is
+	 * case-sensitive, and a null argument gives null.
+	 */
+	public static RequestType fromWireString(String value) {
+		return BY_WIRE_STRING.get(value);
+	}
 }
